Anyone holding one of these top-bar restart lambdas has no safe way to find out what it will redraw. The state and the third callback share one untyped field, so outside code has to know the internal variant numbering and cast the field itself, and a wrong guess throws. There is also no way to tell which of the three AppScreens top bars the lambda will call again. Add a typed way to read the state or the third callback, and a way to name the target call. Rendering behaviour must stay exactly as it is.

The class stores the arguments of one of three AppScreens calls and replays that call whenever `invoke` runs. The constructors fix `variant` to 0, 1 or 2. All three write into the single `$stateOrAction` slot: variants 0 and 1 put a `g6_2` state there, and variant 2 puts its third `vb.a_2` callback there. `render` switches on `variant` and casts the slot to match. Inside the class this is consistent. Each arm casts to the type its constructor stored, and the comment in `render` already says that a mismatch throws `ClassCastException`.

The gap is on the outside. The fields are public, so other code that wants to inspect a lambda, for example to check which state object a top bar is bound to, has to read `$stateOrAction` and cast it on its own. To do that safely it has to know that 2 means "callback" and 0 or 1 mean "state". That numbering is an implementation detail of the merged bodies, and the comments are the only place it is written down. In the same way, there is no way to ask which call `render` will make except by decoding `variant` against the switch.

I want three read-only accessors. `getState` returns the `g6_2` for variants 0 and 1 and null for variant 2. `getThirdAction` returns the `vb.a_2` for variant 2 and null otherwise. `getTargetName` returns "AppTopBar", "ScrollingTopBar" or "ActionsTopBar", using the same mapping as the switch in `render`: case 0, case 1, and default. Returning null for the variant that does not carry a value keeps callers away from the exception. Each accessor only casts when `variant` says the cast is valid, and since the constructors never pair a variant with the wrong type, those casts cannot fail.

The code suggests two other approaches, and I am rejecting both. One is to split `$stateOrAction` into two typed fields. That would change the public field set and the constructor assignments, and any code that reads the slot today would break, so the shared slot stays. The other is to have `render` go through the new accessors. That would turn a mismatch into a null argument passed to AppScreens instead of a `ClassCastException` at the cast. The task asks for rendering to stay exactly as it is, so `render` keeps its own casts and its comment stays true.

`getTargetName` uses a default arm, just as `render` does. Because the constructors set nothing but 0, 1 and 2, the default is reached only for variant 2, and it names the same call `render` would make. If a fourth variant is ever added, both switches fall into their default together, so they stay in step. I am writing the names as string literals rather than deriving them, because they are meant for reading and comparing, not for calling anything.

Two examples. Take a lambda built with the three-callback constructor and third callback X. Today, a caller that casts `$stateOrAction` to `g6_2` gets a `ClassCastException`. With the accessors, `getState()` returns null, `getThirdAction()` returns X, and `getTargetName()` returns "ActionsTopBar". Now take a lambda built with `(modifier, flags, state S, ...)`, which is variant 0. `getState()` returns S, `getThirdAction()` returns null, and `getTargetName()` returns "AppTopBar". The variant 1 constructor with the same S gives S, null and "ScrollingTopBar". In every case `invoke` and `render` still make the same AppScreens call with `dc.b0_2.q3(changed | 1)`, and the fields are not touched.

Some comments need updating so they stay accurate and point readers to the new methods: the class header, the `$stateOrAction` field comment, and the `variant` field comment. The `render` comment about casts still holds unchanged. No existing signatures change, so anything that constructs these lambdas or reads their fields today behaves the same.

A test should build one lambda with each constructor and check all three accessors on each. That pins down that exactly one of `getState` and `getThirdAction` is non-null and returns the identical object passed in. It should also check that `getTargetName` matches the AppScreens call `render` makes for that variant. A second check should confirm that none of the accessors throws for any of the three variants.

@@ -5,7 +5,8 @@
  * state, ...)` sets 0. `invoke` unboxes its second argument and hands both arguments to `render`,
  * which switches on `variant` and casts the shared `$stateOrAction` to match. `render` ignores its
  * own flags parameter; only `$changed` with bit 0 set, passed through `dc.b0_2.q3`, reaches the
- * callee.
+ * callee. `getState`, `getThirdAction` and `getTargetName` expose the stored call without callers
+ * having to decode `variant` or cast `$stateOrAction` themselves.
  */
 package app.ui2;
 
@@ -14,7 +15,8 @@
 
 public final class BlockRenderLambda extends wb.l_2 implements vb.n_2 {
    public final vb.a_2 $primaryAction;
-   // Holds a g6_2 for variants 0 and 1, a third callback for variant 2.
+   // Holds a g6_2 for variants 0 and 1, a third callback for variant 2. Read it through
+   // `getState` or `getThirdAction` to get the right type without checking `variant`.
    public final Object $stateOrAction;
    public final vb.a_2 $secondaryAction;
    public final int $default;
@@ -26,7 +28,7 @@
    public final vb.n_2 $secondaryContent;
    public final vb.n_2 $primaryContent;
    public final int $flags;
-   // Selects which of the merged lambda bodies runs.
+   // Selects which of the merged lambda bodies runs; `getTargetName` reports the matching call.
    public final int variant;
    public final v0.m_2 $modifier;
 
@@ -112,6 +114,42 @@
       }
    }
 
+   /**
+    * Returns the top-bar state this lambda passes on, or null for variant 2, whose shared slot
+    * holds the third callback instead.
+    */
+   public final g6_2 getState() {
+      if (this.variant == 2) {
+         return null;
+      }
+      return (g6_2)this.$stateOrAction;
+   }
+
+   /**
+    * Returns the third callback handed to `ActionsTopBar`, or null for variants 0 and 1, whose
+    * shared slot holds a `g6_2`.
+    */
+   public final vb.a_2 getThirdAction() {
+      if (this.variant != 2) {
+         return null;
+      }
+      return (vb.a_2)this.$stateOrAction;
+   }
+
+   /**
+    * Names the AppScreens call that `render` repeats, following the same arms as its switch.
+    */
+   public final String getTargetName() {
+      switch (this.variant) {
+         case 0:
+            return "AppTopBar";
+         case 1:
+            return "ScrollingTopBar";
+         default:
+            return "ActionsTopBar";
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
       // `flagsArg` must be a `Number`, or the cast throws before `render` runs.
